Invoice requests on the order history screen lose track of their order. A second tap while the PDF is still downloading opens an incomplete file or queues a duplicate. After the storage permission is granted, the retry uses the remembered row, so a list that has reloaded meanwhile yields another order's invoice, and an unrelated permission result can start a download nobody asked for. Recreating the screen forgets the pending request.

An invoice request should stay with its order until it finishes, across taps, list reloads, permission prompts and recreation, so customers always get the invoice they chose.

The invoice code remembers two things about a request: a row number in pendingPosition and a single downloadId. Neither says which order the invoice belongs to, although downloadInvoice receives the orderId as a parameter. All the problems I want to fix come from that, so I make the order id the identity of a request and treat the row as something derived from it.

The first problem is the second tap. Today the only question asked before queueing, apart from the storage permission, is whether the file exists. DownloadManager writes to the destination while bytes arrive, so the file can exist long before it is complete. Suppose order "A17" is half downloaded and the user taps its invoice again. file.exists() is true, so the present code goes to the branch that opens the file, and the viewer gets half a PDF.

The same tap made a little earlier fails differently. If the download is still pending and no file has been created, file.exists() is false and a second request for the same order is enqueued. With the new lines both taps behave alike: the unfinished download of "A17" is found first, its id becomes the local downloadId, and the block at the end of downloadInvoice stores that id and shows the progress bar. Nothing is opened and nothing is queued twice.

To find an unfinished download I ask DownloadManager instead of keeping a map of order ids to download ids in the fragment. A map disappears with the fragment, while the download goes on in another process. A query without an id filter returns only this app's downloads, and the stored request URL already carries the order id, as the comment above invoiceUrl says. So the system already holds everything I need, and it stays correct after the fragment is gone.

The match uses the path and the orderid query parameter, not the whole URL. The whole URL also contains the current language, so a user who switches language during a download would no longer match. I put the path in a constant that both the request and the lookup use, because the two must not drift apart. The resulting URL is the same as before.

I count pending, running and paused downloads as unfinished. A paused download is waiting for a network or a retry, and queueing a second one next to it would not help. Failed downloads do not count, so a tap after a failure goes on to the file check and can queue a fresh request. The order of the checks matters too. The lookup runs before file.exists(), so if the download completes between the two, the file that is then found is complete and may be opened.

The second problem is the retry after the permission prompt. onRequestPermissionsResult reads adapter!!.orders[pendingPosition] and downloads whatever order sits there. The list can be replaced in the meantime: the month picker and the activity result callback both call loadOrderHistory. If "A17" was in row 2 when the user tapped, and a new order pushes it to row 3 before the answer arrives, the present code downloads the invoice of the order now in row 2. The new code passes the remembered order id, so it requests "A17" with row 3.

The third problem sits in the same method. It retries whenever storage is granted, whichever permission the result is about. As pendingPosition starts at 0, a result for some other permission can download the invoice of the first row although nobody asked for one, and it throws if the adapter is still null. I add awaitingStoragePermission, which is set only when downloadInvoice has to ask for the permission. Without it the method returns immediately. A refusal of the storage permission clears it, so a permission granted later for another purpose does not revive an old request. Each new call of downloadInvoice clears it as well, since the newest request replaces the older one.

I considered checking the request code instead. One branch requests the permission directly with code 1, but the other goes through a dialog whose listener makes the request itself, and I would have to confirm which code it uses. A flag held by the fragment works for both branches. The fragment also relies on the host activity passing the result on, since the direct request is made on the activity. That probably works today, and I leave it as it is.

pendingPosition is a public property, and the download-complete receiver probably reads it to find the row. I therefore keep its name and type and change only what it returns. The getter looks up the current row of the remembered order and falls back to the stored number when there is no remembered order, no adapter, or no such row. Plain assignment still works as before, because the setter drops the remembered order id and the getter then returns the assigned value. For that reason rememberInvoice assigns the position first and the order id second.

The fallback has a limit that I accept. If a filter removes the order from the list, pendingPosition still returns the old row number, just as it does now. Returning -1 would be more honest, but a reader that uses the value as an index would probably fail on it. The permission retry is not affected, because it uses the order id for the file and the URL.

The last gap is recreation. All these fields are ordinary properties, so a rotation resets downloadId to 0, and the completion broadcast for the running download no longer matches anything the new fragment knows. I write the download id, the row, the order id and the permission flag in onSaveInstanceState and restore them in onCreate before the receiver is registered. At that moment the adapter is probably still null, so pendingPosition returns the saved row until the list is there, and the current row afterwards. The progress bar is not brought back by this; only the knowledge of the request is.

Several comments become false and need to change with the code: the one on adapter about the !! access, those on downloadId and pendingPosition, the description of downloadInvoice, and the note that any result with storage granted triggers a retry. downloadId now also changes when an unfinished download is found, so "only after enqueue" is no longer right.

A test should pin down the second tap in two states, with a partial file on disk and with no file yet, and expect one queued download and no opened file in both. It should also move an order from row 2 to row 3 before granting storage and expect that order's id in the request. A result for an unrelated permission must start nothing, and so must a storage refusal followed by a later grant. Finally, recreating the fragment should keep downloadId and the remembered order, and assigning pendingPosition directly should still return the assigned value.

@@ -4,7 +4,8 @@
  * range, and its LiveData is watched by OrderHistoryObserver instances attached in onViewCreated.
  * Picking an order copies its items into the activity-scoped OrderHistoryViewModel, then either
  * navigates to the detail destination or starts a cancel coroutine once the fragment is resumed.
- * The fragment also downloads invoices through DownloadManager, sends slot-cancel requests, and
+ * The fragment also downloads invoices through DownloadManager, each tied to its order id and
+ * remembered in the saved instance state, sends slot-cancel requests, and
  * starts a reorder after location and cart checks. A runnable is re-posted 30 seconds after each
  * onStart and removed in onStop, and a download-complete receiver lives from onCreate to
  * onDestroy.
@@ -84,8 +85,8 @@
     StateListener,
     ResponseListener {
     /**
-     * onRequestPermissionsResult dereferences this with !! and reads orders[pendingPosition] as an
-     * Order, so it must be set before a storage permission result can arrive.
+     * positionOfOrder searches its orders for the current row of an order; while this is null,
+     * pendingPosition returns the row that was stored.
      */
     var adapter: OrderListAdapter? = null
     /**
@@ -149,6 +150,16 @@
 
     companion object {
         const val DEFAULT_HISTORY_TYPE = 0
+
+        // Shared by the invoice request and the lookup of unfinished invoice downloads, which
+        // recognises a download by this path.
+        private const val INVOICE_PATH = "v2/app/order/invoice"
+
+        // Saved instance state keys of the pending invoice.
+        private const val STATE_DOWNLOAD_ID = "invoice_download_id"
+        private const val STATE_INVOICE_POSITION = "invoice_position"
+        private const val STATE_INVOICE_ORDER_ID = "invoice_order_id"
+        private const val STATE_AWAITING_PERMISSION = "invoice_awaiting_permission"
     }
 
     /**
@@ -401,14 +412,32 @@
     }
 
     /**
-     * Id of the last invoice download queued, 0 before any; downloadInvoice sets it only after
-     * enqueue returns an id.
+     * Id of the invoice download last waited for, 0 before any; downloadInvoice sets it after
+     * enqueue returns an id, or when it finds the order's invoice still being downloaded.
      */
     var downloadId: Long = 0
     /**
-     * Order position kept across the storage permission request and the download.
+     * Order the pending invoice belongs to. It identifies the request, because the row of an
+     * order changes whenever the list is reloaded.
+     */
+    private var pendingInvoiceOrderId: String? = null
+    /**
+     * True while an invoice waits for the answer to a storage permission request, so that results
+     * for other permissions start no download.
+     */
+    private var awaitingStoragePermission = false
+    /**
+     * Row of the order whose invoice is pending, kept across the storage permission request and
+     * the download. It follows the order through list reloads and falls back to the stored row
+     * when the order is not in the list. Assigning it directly drops the remembered order.
      */
     var pendingPosition: Int = 0
+        get() = positionOfOrder(pendingInvoiceOrderId) ?: field
+        set(value) {
+            field = value
+            pendingInvoiceOrderId = null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -416,6 +445,17 @@
         if (args != null) {
             historyType =
                 args.getInt("type_of_history")
+        }
+
+        // Restored before the receiver is registered, so that a download started before the
+        // fragment was recreated is still known by its id when it completes.
+        savedInstanceState?.let { state ->
+            downloadId = state.getLong(STATE_DOWNLOAD_ID)
+            rememberInvoice(
+                state.getInt(STATE_INVOICE_POSITION),
+                state.getString(STATE_INVOICE_ORDER_ID)
+            )
+            awaitingStoragePermission = state.getBoolean(STATE_AWAITING_PERMISSION)
         }
 
         // The flag overload exists from API 33; RECEIVER_EXPORTED lets the completion broadcast,
@@ -598,10 +638,11 @@
     }
 
     /**
-     * If this app's downloads folder already holds "<orderId>.pdf", that file is opened through
-     * FileProvider; otherwise it is queued for download into that folder. Without storage
-     * permission below API 30, permission is requested instead and the position is kept for the
-     * retry.
+     * An invoice that is still being downloaded is only waited for, because its file may already
+     * exist but be incomplete. Otherwise, if this app's downloads folder holds "<orderId>.pdf",
+     * that file is opened through FileProvider, and if not, it is queued for download into that
+     * folder. Without storage permission below API 30, permission is requested instead and the
+     * order is remembered for the retry.
      */
     fun downloadInvoice(
         position: Int,
@@ -609,9 +650,11 @@
     ) {
 
         val context = requireContext()
-        // -1 marks "nothing queued", so the fields and progress bar below change only after a
-        // successful enqueue.
+        // -1 marks "nothing to wait for", so the fields and progress bar below change only when a
+        // download was queued or is still unfinished.
         var downloadId: Long = -1
+        // This request replaces one that may still be waiting for the permission.
+        awaitingStoragePermission = false
 
         // From API 30 no permission check is made; below it, WRITE_EXTERNAL_STORAGE must be
         // granted.
@@ -627,13 +670,19 @@
                     "$orderId.pdf"
                 )
 
-                if (!file.exists()) {
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Looked up before the file check: a download that completes in between leaves a
+                // complete file, which can be opened.
+                val unfinishedId = findUnfinishedInvoice(downloadManager, orderId)
+
+                if (unfinishedId != null) {
+                    downloadId = unfinishedId
+                } else if (!file.exists()) {
                     // The query carries the order id, app id, a fixed appversion of 69 and the
                     // current language.
                     val invoiceUrl =
-                        "${io.grpc.c_2.s()}v2/app/order/invoice?orderid=${orderId}&appid=${AppUtils.getAppId()}" +
+                        "${io.grpc.c_2.s()}$INVOICE_PATH?orderid=${orderId}&appid=${AppUtils.getAppId()}" +
                                 "&os=android&appversion=69&lang=${
                                     AppUtils.getLanguage(
                                         context
@@ -673,7 +722,8 @@
 
             }
         } else {
-            this.pendingPosition = position
+            rememberInvoice(position, orderId)
+            awaitingStoragePermission = true
             // The "daldazo" flavour shows its own permission dialog; other flavours ask the system
             // directly with request code 1.
             if (AppUtils.getAppFlavor() == "daldazo") {
@@ -692,14 +742,63 @@
             }
         }
 
-        // The position and id are stored only when a download was queued, which is the case the
-        // download-complete receiver can later match.
+        // The order and id are stored only when a download was queued or is still unfinished,
+        // which are the cases the download-complete receiver can later match.
         if (downloadId != -1L) {
             this.downloadId = downloadId
-            this.pendingPosition = position
+            rememberInvoice(position, orderId)
             // Show progress
             showProgress(true)
         }
+    }
+
+    /**
+     * Stores the order whose invoice is pending together with the row it was requested from.
+     */
+    private fun rememberInvoice(position: Int, orderId: String?) {
+        // Assigning pendingPosition drops the remembered order, so the order id is set second.
+        pendingPosition = position
+        pendingInvoiceOrderId = orderId
+    }
+
+    /**
+     * Current row of the order in the adapter's list, or null if there is no id, no adapter or no
+     * such order.
+     */
+    private fun positionOfOrder(orderId: String?): Int? {
+        if (orderId == null) return null
+        return adapter?.orders
+            ?.indexOfFirst { (it as? Order)?.orderid == orderId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Id of a pending, running or paused download of the order's invoice, or null. The download
+     * manager is asked instead of a field, because a download outlives the fragment that queued
+     * it. The language in the URL is ignored, since it may have changed after the download began.
+     */
+    private fun findUnfinishedInvoice(
+        downloadManager: DownloadManager,
+        orderId: String?
+    ): Long? {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(unfinished)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                val url = Uri.parse(cursor.getString(urlColumn))
+                if (url.path?.endsWith(INVOICE_PATH) == true
+                    && url.getQueryParameter("orderid") == orderId
+                ) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -828,24 +927,28 @@
     }
 
     /**
-     * The request code is not checked; any permission result with storage granted retries the
-     * download for pendingPosition.
+     * The request code is not checked; what counts is whether an invoice waits for the storage
+     * permission. If it does and storage is granted, the download is retried for the remembered
+     * order, wherever that order is in the list by now.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!awaitingStoragePermission) return
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val order = adapter!!.orders[pendingPosition] as Order
             downloadInvoice(
                 pendingPosition,
-                order.orderid
+                pendingInvoiceOrderId
             )
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+            // Refused: a permission granted later for another purpose must not revive the request.
+            awaitingStoragePermission = false
         }
     }
 
@@ -877,6 +980,18 @@
         if (requestCode == 1010) {
             locationRequest?.c()
         }
+    }
+
+    /**
+     * Keeps the pending invoice, so that neither a running download nor an open permission request
+     * is forgotten when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putInt(STATE_INVOICE_POSITION, pendingPosition)
+        outState.putString(STATE_INVOICE_ORDER_ID, pendingInvoiceOrderId)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingStoragePermission)
     }
 
     override fun onDestroyView() {
